In the dual-face user image strip, a slot's chosen image is tracked by a list position that goes stale. After a pick, the list is reloaded from the store, but only the active slot's position is refreshed. If the reloaded order differs, the other slot highlights the wrong image. Deleting that wrong image then empties the slot, while deleting the image really chosen leaves it selected.

Highlighting and deletion should always follow the image each slot holds, whatever order the store returns. A slot that holds an image should also never count as empty when focus moves to the second slot.

The view keeps two records of each slot's choice. `selectedMediaMap` holds the chosen `LocalMedia`, and `selectedIndexMap` holds a list position, with -1 for none. The second record is only correct as long as the list keeps the order it had when the position was stored. The highlight in `onBind`, the deletion handling and the test for an empty slot 1 all read the position, so a wrong position has consequences in several places.

The order can change in `bindSelectedMedia`. It clears `mediaList`, fills it again from `UserMediaStore.getSelectedMedia()`, and then writes `mediaList.indexOf(media)` for the active target only. The other slot's position is left as it was, although it refers to the list before the reload. Nothing there checks that the old position still leads to the same image.

Take a list of A, B, C with slot 0 holding B, so `selectedIndexMap[0]` is 1. The user moves to slot 1 and picks D. Suppose the store returns the newest image first, so the reloaded list is D, A, B, C. Slot 1 correctly gets 0, but slot 0 still has 1, which is now A. When slot 0 becomes active again, `onBind` compares 1 with `layoutPosition` and highlights A, although `selectedMediaMap[0]` is still B.

Deletion makes this worse. If the user now deletes A at position 1, `shiftSelectionsAfterRemove` finds that slot 0's index equals the removed index. It therefore calls `clearUserImage(0)` and removes B from `selectedMediaMap`, although B is still in the list. If the user deletes B at position 2 instead, index 1 is neither equal to nor greater than 2, so slot 0 keeps an image that has just been removed from the store.

Whether the store really puts new images first still has to be checked. If it always appends and never reorders or drops entries, the old positions happen to remain valid. However, the view reloads the whole list precisely because the store decides its content, so the view should not depend on an ordering rule that it neither states nor enforces. A store that moves a re-picked image, or that limits the number of entries, would cause the same fault.

The smallest repair would be to recompute both entries of `selectedIndexMap` after the reload. That fixes the example, but it keeps two records of one fact, and every later change to the list would have to remember to update both. I prefer to drop the stored positions and treat `selectedMediaMap` as the only record. A position is then looked up in `mediaList` at the moment it is needed, so it cannot become outdated.

The lookup needs some care with equal entries. The present click handler stores the clicked position, so if the list contains two equal images, the one that was clicked is highlighted. A plain `indexOf` would always jump to the first of them. `findMediaPosition` therefore looks for the same instance first and falls back to `indexOf` only when that instance is not in the list. The fallback is needed because the store may return new objects on a reload, and it uses the same equality that `bindSelectedMedia` relies on today.

There is one limit to this. If two equal images are in the list and a reload replaces all the instances, the lookup resolves to the first of the two. I accept that, because the slot still shows the right picture and the two entries cannot be told apart by equality anyway. A `null` media gives `RecyclerView.NO_POSITION`, so an empty slot never matches an item being bound.

Deletion needs a fixed order of steps. Once the item has been removed from `mediaList`, a lookup can no longer tell which slots were using it, and with equal entries it could even find the wrong one. `removeMediaAt` therefore collects the affected slots before it touches the store or the list, and clears them after `notifyItemRemoved`. The collected slot numbers are copied into their own list, so removing entries from `selectedMediaMap` while looping over them is safe. Slots further down the list need no shifting, because their next lookup already gives the new position.

With the new lines, the same example works out correctly. After the reload to D, A, B, C, slot 0 resolves to position 2 and slot 1 to position 0. Deleting A at position 1 matches neither slot, so both choices stay, and slot 0 resolves to 1 in the remaining D, B, C. Deleting B at position 2 matches slot 0, so its image is cleared in the target view and its entry disappears from `selectedMediaMap`.

`clearTargetSlot` has a related weakness, because it treats slot 1 as empty when its index is -1. That value also results when a picked image is not found in the reloaded list, even though `selectedMediaMap[1]` has just been filled. The question there is whether the slot holds an image, not where the image stands in the strip, so `selectedMediaMap.containsKey(1)` is the right test. A chosen image that the store no longer returns then has no highlight, but the slot keeps it, as it does now, and focus does not jump to it as if it were empty.

In the click handler, the previous highlight has to be looked up before the new media is written, otherwise the old position is lost. Today a first choice in an empty slot leads to `notifyItemChanged(-1)`, since `oldIndex` is -1 rather than `null` and the fallback to 0 does not apply. With the lookup I only notify when there is a previous position. The newly clicked position is still notified right after that, so the visible result of an ordinary click is unchanged.

The public side stays compatible. `selectedMediaMap` keeps its name, its type and its private setter, and `selectedIndexMap` is private, so nobody outside can depend on it. The dialog binding finds this view by its id, and an existing test constructs it and reads its background, neither of which is affected by how selection is recorded. The cost is a scan of the list for each bound item, which should be negligible for a strip of images that one user has picked.

A test should fill the store, choose an image for slot 0, and then reload with a different order through a pick for slot 1. It should check that the highlight for slot 0 is on the chosen image, that deleting a neighbour keeps both entries in `selectedMediaMap`, and that deleting the chosen image removes only its own slot's entry. A further case with two equal entries should confirm that clicking the second one highlights the second. If both slots hold the same image, deleting it should empty both.

@@ -3,8 +3,8 @@
  * stored images on the right, and lets the user pick one image for each of the two target slots.
  * Images chosen in the picker are saved to UserMediaStore, the list is reloaded from the store,
  * and the new image is bound to whichever slot the linked DualFaceTargetBundleView reports as
- * active. For each slot, selectedIndexMap holds a list position (-1 for none) and selectedMediaMap
- * holds the media; clicks, picks and deletions update both. bindTargetBundleView must be called
+ * active. For each slot, selectedMediaMap holds the chosen media; clicks, picks and deletions
+ * update it, and list positions are looked up from it on demand. bindTargetBundleView must be called
  * before item clicks take effect, and setActivity before the picker can open. Edit mode is the
  * adapter's toggle state: it shows delete buttons and turns off selection.
  */
@@ -69,17 +69,14 @@
 
     /**
      * Mirrors UserMediaStore.getSelectedMedia() and is the same list handed to the adapter as
-     * models, so list positions match the indices in selectedIndexMap.
+     * models, so the positions returned by findMediaPosition are adapter positions.
      */
     private val mediaList = mutableListOf<LocalMedia>()
 
-    // 记录每个目标槽位当前使用的媒体项索引（-1表示未选中）
-    private var selectedIndexMap = hashMapOf(
-        0 to -1,
-        1 to -1
-    )
-    /**
-     * Slot number to chosen media; an entry is removed when its media is deleted from the list.
+    /**
+     * Slot number to chosen media; an empty slot has no entry, and an entry is removed when its
+     * media is deleted from the list. This is the only record of the selection: positions are not
+     * stored, because a reload from the store may change the order of the list.
      */
     var selectedMediaMap = hashMapOf<Int, LocalMedia>()
         private set
@@ -134,14 +131,16 @@
      * 删除媒体项
      */
     private fun removeMediaAt(position: Int, model: LocalMedia) {
+        // Looked up first, while position still refers to the item that is being removed.
+        val affectedTargets = findTargetsAt(position)
         // 从存储中删除
         UserMediaStore.removeMedia(model)
-        // The store and the list are updated before the indices are shifted, so positions stay in
+        // The store and the list are updated before the slots are cleared, so positions stay in
         // step with the adapter.
         mediaList.removeAt(position)
         recyclerView.bindingAdapter.notifyItemRemoved(position)
-        // 删除后处理选中项索引
-        shiftSelectionsAfterRemove(position)
+        // 删除后清空使用该图片的槽位
+        clearTargets(affectedTargets)
         // Items after the removed one have moved down by one, so they are rebound and the
         // highlight check in onBind matches the new positions. For example, removing position 1
         // from 4 items leaves 3, so 2 items (positions 1 and 2) are rebound.
@@ -152,9 +151,9 @@
      * 第二个槽位尚未选图时，自动切换到第二个槽位
      */
     private fun clearTargetSlot() {
-        // Only moves focus to slot 1 when that slot has no selection.
-        val activeTarget = selectedIndexMap[1] ?: return
-        if (activeTarget != -1) return
+        // Only moves focus to slot 1 when that slot has no chosen media. Media that is missing
+        // from the list still counts as chosen.
+        if (selectedMediaMap.containsKey(1)) return
         targetBundleView?.selectIndex(1)
     }
 
@@ -185,22 +184,35 @@
     }
 
     /**
-     * 编辑移除后，重排选中索引，保持目标槽位数据稳定。
-     */
-    private fun shiftSelectionsAfterRemove(removedIndex: Int) {
-        // Only existing keys are reassigned, so the map keeps the same entries during the loop.
-        // Example: {0:2, 1:5} with position 2 removed becomes {0:-1, 1:4}; indices below the
-        // removed one and -1 stay the same.
-        selectedIndexMap.forEach { (target, index) ->
-            when {
-                index == removedIndex -> {
-                    selectedIndexMap[target] = -1
-                    targetBundleView?.clearUserImage(target)
-                    selectedMediaMap.remove(target)
-                }
-
-                index > removedIndex -> selectedIndexMap[target] = index - 1
-            }
+     * 查找媒体项在当前列表中的位置，未找到时返回NO_POSITION
+     */
+    private fun findMediaPosition(media: LocalMedia?): Int {
+        if (media == null) return RecyclerView.NO_POSITION
+        // The same instance wins, so of two equal entries the one that was clicked is found.
+        val position = mediaList.indexOfFirst { it === media }
+        if (position != -1) return position
+        // After a reload the list may hold new instances, so equality is the fallback.
+        return mediaList.indexOf(media)
+    }
+
+    /**
+     * 查找正在使用指定位置图片的目标槽位
+     */
+    private fun findTargetsAt(position: Int): List<Int> {
+        // The result is a copy, so the caller may remove entries from selectedMediaMap.
+        return selectedMediaMap
+            .filterValues { findMediaPosition(it) == position }
+            .keys
+            .toList()
+    }
+
+    /**
+     * 清空目标槽位的用户图片，其他槽位保持不变
+     */
+    private fun clearTargets(targets: List<Int>) {
+        targets.forEach { target ->
+            targetBundleView?.clearUserImage(target)
+            selectedMediaMap.remove(target)
         }
     }
 
@@ -211,15 +223,14 @@
     private fun bindSelectedMedia(media: LocalMedia) {
         // 刷新:重新从store获取
         mediaList.clear()
-        // The position comes from indexOf on the reloaded list and is -1 if the media is not found
-        // there.
+        // The order may differ from before; the positions of both slots are looked up in the
+        // reloaded list when the items are bound.
         mediaList.addAll(UserMediaStore.getSelectedMedia())
         recyclerView.models = mediaList
 
         // 绑定到当前槽位
         val target = targetBundleView?.getSelectedIndex() ?: 0
         selectedMediaMap[target] = media
-        selectedIndexMap[target] = mediaList.indexOf(media)
 
         targetBundleView?.setSelectedUserMedia(media)
         // A full refresh, because the whole list was replaced.
@@ -252,14 +263,15 @@
                     val position = layoutPosition
                     // 获取当前活动槽位
                     val target = targetBundleView?.getSelectedIndex() ?: return@onClick
-                    // The previous position is kept so its highlight can be redrawn.
-                    val oldIndex = selectedIndexMap[target]
-
-                    // 更新选中索引
-                    selectedIndexMap[target] = position
-                    // Both maps are updated together for the active slot.
+                    // The previous position is looked up before the media is replaced, so its
+                    // highlight can be redrawn.
+                    val oldPosition = findMediaPosition(selectedMediaMap[target])
+
+                    // 更新选中媒体
                     selectedMediaMap[target] = getModel()
-                    notifyItemChanged(oldIndex ?: 0)
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition)
+                    }
                     notifyItemChanged(position)
                     targetBundleView?.setSelectedUserMedia(getModel())
                     // 非第二个槽位选图后，若第二个槽位为空则自动切换过去
@@ -285,10 +297,11 @@
 
                     // 选中状态
                     val target = targetBundleView?.getSelectedIndex() ?: 0
-                    // The highlight is checked against the active slot's index only, so a slot
+                    // The highlight is checked against the active slot's media only, so a slot
                     // change needs a full rebind, which the listener in bindTargetBundleView
                     // provides.
-                    val isCurrentSelected = (selectedIndexMap[target] == layoutPosition)
+                    val selectedPosition = findMediaPosition(selectedMediaMap[target])
+                    val isCurrentSelected = (selectedPosition == layoutPosition)
                     // In edit mode the selection overlay is hidden and the delete button is shown
                     // instead.
                     binding.selectedGroup.isVisible = isCurrentSelected && !toggleMode
